The points list shows each item's progress line, such as how many times a rule has been completed out of its limit. The completed count is meant to stand out in orange. Today the color is placed on a fixed character position instead of on the number itself. A count of two or more digits is only partly colored. Rewording the progress text colors the wrong character. A very short progress text can crash the row. The whole completed count should be highlighted wherever it appears in the text, so the line reads correctly in any wording.

The row builder formats the `jifen_progress` template with two values from `getStatus_detail()`: first `getComplete_rules()`, then `getLimit_count()`. It wraps the result in a `SpannableString` and sets a `ForegroundColorSpan` of `#FFF2530D` on the range from 4 to 5. The comment above that call already admits the problem. The position is fixed, so the character that gets colored depends on the template's wording and not on where the count actually ends up.

That causes three failures. First, a completed count of two or more digits is only partly colored, because the span always covers exactly one character. Second, any template whose count does not start at index 4 colors an unrelated character. Third, `setSpan` throws an `IndexOutOfBoundsException` when the range runs past the end of the text. So a formatted result shorter than five characters brings the whole row down.

Take a formatted result of "今日完成12/20". The characters at indexes 0 to 3 are the four Chinese characters, and index 4 is the "1". Today only the "1" is orange and the "2" stays in the default color. With the new lines the span runs from 4 to 6 and covers "12". For a wording that produces "Done 3/5", the character at index 4 is the space, so today nothing visible is highlighted. The new lines find "3" at index 5 and color it. A bare "3/5" has length 3, so setting a span from 4 to 5 fails today. The new lines color the "3" at index 0.

I want the span to follow the number. I will turn the completed value into text with `String.valueOf` and look it up in the formatted string with `indexOf`. The span then runs from that index over the full length of the number.

Another option is to split the template at its first format specifier, or to format it once with a marker in place of the count. The first needs a small format parser. The second breaks if the template uses `%d`, because a marker string would make `String.format` throw. I also do not know the declared type of `getComplete_rules()`. `String.valueOf` works whatever that type is, and `String.format` still gets the same argument it gets today.

`indexOf` returns the first match, and that is the right choice. The completed count is passed first, so it comes before the limit. When both are equal, as in "3/3", the first match is the completed count. A template with a literal digit that equals the count and sits before it would catch the wrong digits. This is probably rare in this wording, and it is no worse than coloring a fixed index. When the text is not found, or the value's text is empty, no span is set and the line still shows. This removes the crash without hiding the row. A null value prints as "null" both in the format and in the lookup, so the lookup and the printed text stay in step.

The formatting and highlighting move into a private `buildProgressText` helper that returns the `SpannableString`. The color moves into a `PROGRESS_HIGHLIGHT_COLOR` constant with the same value. The flag stays `SPAN_EXCLUSIVE_INCLUSIVE`, the same as before. The text itself is unchanged: same template, same argument order, same result. Only the colored range differs.

The file header says the line "colors a single character of the result", and that will no longer be true, so it needs rewording. The comment above the old span call goes away together with the fixed index it describes. `Color` and `ForegroundColorSpan` are still used, so the imports stay. `MyIntegralActivty` creates the adapter with just a context and reads it back from the list, and none of that changes.

A test should pin down a few cases. A one-digit count is fully colored. A two-digit count is colored over both digits. Equal completed and limit values color the first occurrence. A formatted result shorter than five characters no longer throws and still colors its count. A template that does not include the completed value produces plain text with no span.

@@ -1,8 +1,8 @@
 /*
  * Builds one row per ScoreMod entry in a points list: an icon loaded from the item's icon URL, the
  * name, the score prefixed with "+", the first detail line, and a progress line. The progress line
- * formats the jifen_progress string with the completed and limit counts and colors a single
- * character of the result.
+ * formats the jifen_progress string with the completed and limit counts and colors the completed
+ * count wherever it appears in the result.
  */
 package com.fenralia.app.appfactory.adaptor;
 
@@ -28,6 +28,11 @@
  */
 
 public class IntehrallistAdapter extends BaseAdaptor<ScoreMod> {
+
+    /**
+     * 进度文字中已完成数量的高亮颜色
+     */
+    private static final int PROGRESS_HIGHLIGHT_COLOR = Color.parseColor("#FFF2530D");
 
     public IntehrallistAdapter(Context context) {
         super(context);
@@ -55,14 +60,27 @@
         // Only the first entry of the detail list is shown, cast to CharSequence.
         tv_subscribe.setText((CharSequence) mContentListData.get(position).getDetail().get(0));
         String template = tv_process.getContext().getResources().getString(R.string.jifen_progress);
-        // The template receives the completed count first and the limit count second.
-        SpannableString txt = new SpannableString(String.format(template,mContentListData.get(position).getStatus_detail().getComplete_rules(),
+        // The template receives the completed count first and the limit count second; the completed
+        // count is colored wherever it lands in the formatted text, whatever the template's wording.
+        tv_process.setText(buildProgressText(template,
+                mContentListData.get(position).getStatus_detail().getComplete_rules(),
                 mContentListData.get(position).getStatus_detail().getLimit_count()));
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FFF2530D"));
-        // The span from 4 to 5 colors exactly the character at index 4 of the formatted text; that
-        // position is fixed, so which character it lands on depends on the template's wording.
-        txt.setSpan(colorSpan, 4, 5, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        tv_process.setText(txt);
         return convertView;
     }
+
+    /**
+     * 生成进度文字，并高亮已完成数量
+     * The span covers every digit of the completed count at the place it first appears in the
+     * formatted text; if it cannot be found, the text is returned without a span.
+     */
+    private SpannableString buildProgressText(String template, Object completed, Object limit) {
+        SpannableString txt = new SpannableString(String.format(template, completed, limit));
+        String completedText = String.valueOf(completed);
+        int start = txt.toString().indexOf(completedText);
+        if (start >= 0 && completedText.length() > 0) {
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(PROGRESS_HIGHLIGHT_COLOR);
+            txt.setSpan(colorSpan, start, start + completedText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return txt;
+    }
 }
